In the hot-sale grid, only the picture in each cell reacts to a tap. The title and price sit in the same cell but do nothing when touched, so a user who taps the product name gets no response. On a small grid cell that is an easy miss.

The hosting screen should be able to make the whole cell tappable. A tap anywhere on the cell should report exactly what an image tap reports today: type 1, the position and the item id. Screens that do not opt in must keep today's image-only behaviour, so nothing changes for them unasked.

Today onBindViewHolder attaches one anonymous View.OnClickListener, and only to holder.iv. Inside it, the null check on onItemPlayClick guards a call to onItemClick with the constant 1, the captured position and the item's id turned into a string by appending "". Nothing else in the cell has a listener. The cell's root view, holder.itemView, is never given a click handler. The ll field is looked up in onCreateViewHolder but never used in binding. The title and price text views are therefore dead to touch. That is the gap: the visible product name and price are the most natural things to tap, and they do nothing.

The grid's caller builds the adapter with an Activity and the hot-sale list and then registers a single OnPlayClickListener. The callback shape, type plus position plus id, already carries everything a whole-cell tap needs. So the interface needs no new type and no new method. A whole-cell tap should look exactly like an image tap to the listener: type 1, same position, same id string. I deliberately do not invent a second type value such as 2 for cell taps. The caller's listener probably switches on or checks the type. An unfamiliar value would likely be ignored or misrouted, which defeats the purpose.

I make this an option rather than changing the default. A boolean field, wholeCellClickable, starts out false, and a public setter lets the hosting screen turn it on. With the default, binding leaves the root view without a listener, so an adapter built the way the caller builds it today behaves exactly as before. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so cells already on screen are rebound and pick up the new choice at once, rather than only as they scroll into view.

I pull the body of the click into a private reportClick(int position). That method holds the null check and the onItemClick(1, position, id + "") call. The image and the whole cell then share one code path, and the comment about always passing 1 and stringifying the id moves with it. Inside onBindViewHolder, I build the listener once per bind as a local that closes over the final position. I set that one instance on holder.iv and, when the option is on, also on holder.itemView. Per-bind attachment stays as it is, so the existing comment about a tap reporting the index from the most recent bind of the cell remains true. I extend that comment to say the same instance serves both targets.

Recycling is the edge case that needs care. The option is adapter-wide, but it can be switched off after cells have already been bound with a root listener. In the off branch I therefore clear the root listener explicitly, not just skip setting it. On Android, setOnClickListener marks a view clickable even when given null. So I follow setOnClickListener(null) with setClickable(false). A recycled or rebound cell then stops intercepting touches and stops showing any pressed state on its root. A comment states that reason, because the extra call otherwise looks redundant.

Touch dispatch needs checking too. holder.iv is a descendant of the root view and has its own listener. A tap on the picture is consumed by iv and fires reportClick once; it does not bubble to the root as well. Taps on the title, the price or the empty parts of the cell fall through to itemView when the option is on. I attach to itemView rather than to ll because itemView is guaranteed to be the whole inflated cell. It is probably the case that ll is either the root itself or a container inside it. If the layout marks ll clickable on its own, it would swallow taps before the root sees them, and that still has to be checked in fragment1_add.

Two documentation comments become inaccurate and need updating. The header comment says tapping the image calls the listener. I extend it to say that, with whole-cell taps switched on, a tap elsewhere on the cell reports the same values. The doc on onItemPlayClick refers to the null check in the click handler, and that check now lives in reportClick, so I point it there. The field and the setter each get a short doc that says what they control, and the field's doc adds that the default keeps the image as the only target.

A concrete case: the item at position 3 has id 57 and title "Tea". Under the present lines, tapping "Tea" does nothing, and tapping the picture calls onItemClick(1, 3, "57"). Under the new lines with the option left at its default, the result is identical: the title tap does nothing and the picture tap gives (1, 3, "57"). After the hosting screen turns the option on, tapping "Tea", the price or the cell background also gives onItemClick(1, 3, "57"). Tapping the picture still gives it exactly once. If no listener has been registered, every one of these taps stays a no-op, because the null check in reportClick is unchanged.

A second case covers turning the option off again. A cell bound at position 0 while the option was on has a root listener. After the setter is called with false, notifyDataSetChanged rebinds it. The off branch clears the listener and clickability, so a tap on its title reports nothing, while its image still reports (1, 0, id).

Nothing else in the adapter needs to move. getItemCount, the text and price binding and the Picasso image branch stay as they are. The OnPlayClickListener interface and setOnPlayClickListener keep their names and signatures, so the existing registration still compiles and behaves the same.

A test should pin down three things. With the default, performing a click on holder.itemView does not reach the listener, while clicking holder.iv reports (1, position, id). With the option on, clicking holder.itemView reports exactly the same triple as clicking holder.iv. After the option is turned off and the holder is rebound, holder.itemView is no longer clickable and a click on it reports nothing.

@@ -4,7 +4,8 @@
  * calls onCreateViewHolder, which inflates a cell and caches its child views. It then calls
  * onBindViewHolder for each visible position, and getItemCount bounds those positions by the list
  * size. Tapping the image calls the registered OnPlayClickListener with type 1, the bound position
- * and the item id converted to a string.
+ * and the item id converted to a string. When whole-cell taps are switched on, a tap anywhere else
+ * on the cell reports exactly the same values.
  */
 package com.example.dell.zfsc.Adapter;
 
@@ -32,6 +33,12 @@
      * reports its size.
      */
     private final List<PageBean.DataBean.HotsaleBean> data;
+
+    /**
+     * When true, the root view of every bound cell reports taps the same way the image does, so the
+     * title and price are tappable too. Off by default, which keeps the image as the only target.
+     */
+    private boolean wholeCellClickable = false;
 
     public GridAdapter(Activity mActivity, List<PageBean.DataBean.HotsaleBean> data) {
         this.mActivity = mActivity;
@@ -68,17 +75,33 @@
         }
 
         // A fresh click listener is attached on each bind. It closes over the final position
-        // argument, so a tap reports the index from the most recent bind of this cell.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
+        // argument, so a tap reports the index from the most recent bind of this cell. The same
+        // listener instance serves the image and, when enabled, the whole cell.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemPlayClick!=null){
-                    // This adapter always passes 1 as the type, and the id is turned into a String
-                    // by appending "".
-                    onItemPlayClick.onItemClick(1,position,data.get(position).getId()+"");
-                }
+                reportClick(position);
             }
-        });
+        };
+        holder.iv.setOnClickListener(clickListener);
+        if (wholeCellClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // as well; a recycled cell then stops reacting once the option has been turned off.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Forwards a tap on the cell at the given position to the registered listener. This adapter
+     * always passes 1 as the type, and the id is turned into a String by appending "".
+     */
+    private void reportClick(int position) {
+        if (onItemPlayClick!=null){
+            onItemPlayClick.onItemClick(1,position,data.get(position).getId()+"");
+        }
     }
 
     @Override
@@ -98,7 +121,7 @@
     }
 
     /**
-     * Null until setOnPlayClickListener runs, and the null check in the click handler makes taps
+     * Null until setOnPlayClickListener runs, and the null check in reportClick makes taps
      * no-ops until then.
      */
     OnPlayClickListener onItemPlayClick;
@@ -106,6 +129,18 @@
         this.onItemPlayClick = onItemPlayClick;
     }
 
+    /**
+     * Chooses whether a tap anywhere on a cell, not only on its image, reaches the
+     * OnPlayClickListener. Cells already on screen are rebound so the choice applies at once.
+     */
+    public void setWholeCellClickable(boolean wholeCellClickable) {
+        if (this.wholeCellClickable == wholeCellClickable) {
+            return;
+        }
+        this.wholeCellClickable = wholeCellClickable;
+        notifyDataSetChanged();
+    }
+
     public interface OnPlayClickListener {
         void onItemClick(int type, int po, String id);
     }
